Tidy up the video view model so that each rule in it is written once. The Android 10 check that decides where a download goes and how it reaches the gallery is spelled two different ways in two methods. The public Movies directory is looked up twice as well, and gallery metadata is built even on devices that never use it. Flattening the lecture list takes nested loops and a mutable list. Please simplify this without changing public methods, messages, paths or list order. One saved video should also carry a single timestamp across its name and dates.

The rule that matters most here is the one that splits devices at Android 10. In `downloadVideo` it reads `Build.VERSION.SDK_INT >= 29` and chooses the directory the file is written to. In `addToMediaStore` it reads `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and chooses between a `MediaStore` insert and a media scan. Both conditions mean the same thing, since `Q` is 29, but nothing in the code ties them together.

They do have to agree. Below API 29, `addToMediaStore` only scans the path it receives, which is correct because `downloadVideo` has already put the file in the public Movies directory. If someone moved one threshold and forgot the other, a file under `getWrongPath` could be scanned instead of copied, and the toast would still report success. I want one definition that both methods ask.

I make that definition a private property with a getter, `savesThroughMediaStore`. I prefer the `Build.VERSION_CODES.Q` spelling over the bare 29, because the constant explains itself. A getter rather than a stored value means the view model gains no field, and the check is still evaluated when a method runs, as it is today. If lint has rules about API levels on any of these calls, it still has to be checked that it follows the getter.

The Movies directory gets the same treatment. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` appears once as the parent of the downloaded file and once inside the string stored under `MediaStore.Video.Media.DATA`. A second getter, `publicMoviesDir`, serves both. I keep the string template with `File.separator` for the `DATA` value, so the stored path is composed exactly as before.

In `downloadVideo`, `videoFile` is declared without a value and then assigned in two branches. An `if` expression says the same thing in one declaration. I considered going further by choosing only the parent directory in the branch and calling `File` once. That works only if `getWrongPath` returns a `File`, because `File` has separate constructors for a `String` parent and a `File` parent. The return type would have to be checked first, so I keep one `File(...)` call in each branch, which compiles in either case.

`addToMediaStore` currently does two jobs in one body. It first builds a complete `ContentValues`, and only then looks at the API level. On API 28 the extension, the display name and all the `put` calls are computed and then ignored, since the `else` branch uses only `filePath`. I move the metadata into its own private function, `videoContentValues`, and call it from the branch that inserts. What remains in `addToMediaStore` is just the choice between the two ways of saving.

The two toasts after the copy differ only in their text, so a single `ToastUtil.show` with a conditional argument replaces the inner `if`. The older-device branch also shows "已保存到相册", and it is tempting to compute one result and show one toast for both branches. That would move the toast behind `scanFile` on old devices, whereas today the toast comes first. The gain is one line, and I would rather not touch the order, so that branch stays as it is.

Timestamps are the one place where the values can differ slightly. The present code calls `System.currentTimeMillis()` three times: for the display name, for `DATE_ADDED` and for `DATE_TAKEN`. Suppose `clip.mov` is saved and the first call returns 1699999999999 while the next two return 1700000000000. The name is then `Video_1699999999999.mov`, `DATE_ADDED` is 1700000000 and `DATE_TAKEN` is 1700000000000, so the name and the dates describe two different moments.

With a single `now` read at the top of `videoContentValues`, the same save gives `Video_1699999999999.mov`, a `DATE_ADDED` of 1699999999 and a `DATE_TAKEN` of 1699999999999. The units stay as they are, seconds for the first date and milliseconds for the second. The name format, the `mp4` fallback for a name without a dot, and the fixed `video/mp4` MIME type are untouched. `TITLE` and `DISPLAY_NAME` still receive the same string.

`toVideoPlayWrapper` is a plain flatten followed by a map, written as two nested `forEach` loops that push into a list. Calling `flatMap` over the questions and then mapping each lecture expresses that directly. `orEmpty()` replaces the elvis operators with `emptyList`, so null lists still count as empty. Because the element types are no longer spelled out, the imports of `WeiKeItemBean` and `WeiKeQuestionBean` have no use left in this code and go too.

I finish the chain with `mapTo(ArrayList<VideoPlayItem>())` instead of a plain `map`. Today the constructor of `VideoPlayWrapperBean` is given an `ArrayList`, and its `list` parameter may well be declared as a mutable type. Keeping the concrete type avoids both a compile problem and a surprise for any code that appends to the list. Take three questions whose lecture lists hold 2 items, null and 3 items: both the loops and the chain give 5 items in the same order.

The request lambda in `loadWeiVideo` repeats `HttpRequestManger.getApiService()` in both branches. I read it once into a local inside the lambda, so it is still obtained when the request block runs and not earlier. `questionId.length>0` becomes `questionId.isNotEmpty()`, which is the same test. For example, a `questionId` of "7" still calls `getWeiKeDetail`, and an empty one still calls `getWeiKeDetail4Topic` with `topicId`. A blank string of spaces also still counts as a question id, so I deliberately avoid `isNotBlank`.

`VideoPlayActivity` and `VideoPlayFragment` both take `VMVideoPlay` as their view model type, so the class name, its constructor and the signatures of `loadWeiVideo` and `downloadVideo` have to stay as they are. Everything I introduce is private. The only thing a user could notice is that a saved video's name and dates now come from the same instant.

Tests should pin the behaviour that could slip unnoticed. For the flattening, that means the order across questions, a null lecture list in the middle, and a null question list giving an empty result. For the metadata, it means checking that the number in `DISPLAY_NAME` equals `DATE_TAKEN` and that `DATE_ADDED` equals that number divided by 1000. For the API split, runs at levels 28 and 29 should confirm that the scan happens only on the former and the `MediaStore` insert only on the latter.

@@ -23,8 +23,6 @@
 import cn.com.dratavo.a_common.data.model.bean.VideoPlayItem
 import cn.com.dratavo.a_common.data.model.bean.VideoPlayWrapperBean
 import cn.com.dratavo.a_common.data.model.bean.WeiKeDetailBean
-import cn.com.dratavo.a_common.data.model.bean.WeiKeItemBean
-import cn.com.dratavo.a_common.data.model.bean.WeiKeQuestionBean
 import cn.com.dratavo.a_common.data.repository.request.HttpRequestManger
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
@@ -35,6 +33,16 @@
 
 class VMVideoPlay :BaseViewModel(){
 
+    // From Android 10 (API 29) on, a finished download is copied into a new MediaStore entry. Below
+    // that it is written straight into the public Movies directory and only scanned. downloadVideo
+    // and addToMediaStore have to agree on this, so both ask here.
+    private val savesThroughMediaStore:Boolean
+        get()=Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    //Environment.DIRECTORY_MOVIES  DIRECTORY_MOVIES是文件夹名字
+    private val publicMoviesDir:File
+        get()=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+
 
 
     /**
@@ -43,10 +51,11 @@
      */
     fun loadWeiVideo(questionId:String,topicId:String,callback:(playBean:VideoPlayWrapperBean?,errMsg:String)->Unit): Job {
         return requestObj({
-            if(questionId.length>0){
-                HttpRequestManger.getApiService().getWeiKeDetail(questionId)
+            val apiService=HttpRequestManger.getApiService()
+            if(questionId.isNotEmpty()){
+                apiService.getWeiKeDetail(questionId)
             }else{
-                HttpRequestManger.getApiService().getWeiKeDetail4Topic(topicId)
+                apiService.getWeiKeDetail4Topic(topicId)
             }
         },{
             if(it.isSuccess()){
@@ -67,16 +76,14 @@
      * toStringNotNull.
      */
     private fun WeiKeDetailBean.toVideoPlayWrapper():VideoPlayWrapperBean{
-        val list=ArrayList<VideoPlayItem>()
-        (this.weiKeQuestionList?: emptyList<WeiKeQuestionBean>()).forEach { item->
-            (item.weiKeList?: emptyList<WeiKeItemBean>()).forEach {weiItem->
-
-                list.add(VideoPlayItem(
+        val list=this.weiKeQuestionList.orEmpty()
+            .flatMap { item-> item.weiKeList.orEmpty() }
+            .mapTo(ArrayList<VideoPlayItem>()) { weiItem->
+                VideoPlayItem(
                     microlectureName = weiItem.name.toStringNotNull(),
                     fileUrl = weiItem.url.toStringNotNull()
-                ))
+                )
             }
-        }
         return VideoPlayWrapperBean(
             list = list
         )
@@ -91,19 +98,12 @@
      * @param fileName 保存的文件名
      * */
     fun downloadVideo(context: Context,videoUrl: String, fileName: String) {
-        val videoFile: File
         // On API 29 and above the file goes under FilePathUtils.getWrongPath; below that it goes
         // straight into the public Movies directory, which addToMediaStore relies on.
-        if (Build.VERSION.SDK_INT >= 29) {
-            videoFile = File(
-                FilePathUtils.getWrongPath(BaseApplication.app),
-                fileName
-            )
+        val videoFile=if(savesThroughMediaStore){
+            File(FilePathUtils.getWrongPath(BaseApplication.app),fileName)
         }else{
-            videoFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                fileName
-            )
+            File(publicMoviesDir,fileName)
         }
         // The downloader must be set up with a context before getImpl is used.
         FileDownloader.setup(context)
@@ -133,36 +133,12 @@
 
 
     private fun addToMediaStore(context: Context,filePath: String, fileName: String){
-        // For "clip.mov" this gives "mov"; a name with no dot, such as "clip", falls back to
-        // "mp4". The MIME type stays video/mp4 either way.
-        val extension=fileName.substringAfterLast(".","mp4")
-        // The saved name ignores fileName apart from its extension, giving names like
-        // Video_<millis>.mov.
-        val displayName="Video_${System.currentTimeMillis()}.${extension}"
-        val contentValues= ContentValues().apply {
-            put(MediaStore.Video.Media.TITLE, displayName)
-            put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so only DATE_ADDED is
-            // divided by 1000.
-            put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Video.Media.DATA,
-                //Environment.DIRECTORY_MOVIES  DIRECTORY_MOVIES是文件夹名字
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)}${File.separator}$displayName")
-        }
-
-        // On Q and above, insert creates the gallery entry, and the copy result decides which
-        // toast is shown.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        if(savesThroughMediaStore){
             //Android 10及以上使用MediaStore保存到相册
+            // insert creates the gallery entry, and the copy result decides which toast is shown.
             val result=File12Utils.copySandFileToExternalUri(context,filePath,
-                context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,contentValues))
-            if (result){
-                ToastUtil.show("已保存到相册")
-            }else{
-                ToastUtil.show("保存失败")
-            }
+                context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoContentValues(fileName)))
+            ToastUtil.show(if(result) "已保存到相册" else "保存失败")
         }else{
             //Android 10以下直接保存到公有目录
             ToastUtil.show("已保存到相册")
@@ -170,4 +146,28 @@
         }
     }
 
+
+    /**
+     * Describes the new gallery entry. The name and both dates come from one reading of the clock.
+     */
+    private fun videoContentValues(fileName: String):ContentValues{
+        // For "clip.mov" this gives "mov"; a name with no dot, such as "clip", falls back to
+        // "mp4". The MIME type stays video/mp4 either way.
+        val extension=fileName.substringAfterLast(".","mp4")
+        val now=System.currentTimeMillis()
+        // The saved name ignores fileName apart from its extension, giving names like
+        // Video_<millis>.mov.
+        val displayName="Video_${now}.${extension}"
+        return ContentValues().apply {
+            put(MediaStore.Video.Media.TITLE, displayName)
+            put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so only DATE_ADDED is
+            // divided by 1000.
+            put(MediaStore.Video.Media.DATE_ADDED, now / 1000)
+            put(MediaStore.Video.Media.DATE_TAKEN, now)
+            put(MediaStore.Video.Media.DATA, "${publicMoviesDir}${File.separator}$displayName")
+        }
+    }
+
 }
